When the contact form check fails, the runner hands back only the message of the first failing field. A user with several mistakes fixes one, submits again and meets the next. Whoever builds the runner should be able to ask for every failing message at once, as a single text in today's check order with one message per line, and still get null when everything passes. This must be opt-in. Runners built with just an index and an object, from Kotlin or Java, must keep compiling and returning exactly what they do now.

Case 0 validates an InsertContactModel through one long if / else if expression. The first condition that holds decides the result, and everything after it is skipped. That suits a caller that shows one prompt at a time, but it means the runner cannot say how many fields are wrong. The user discovers each mistake only after correcting the previous one.

The form has enough checks for this to matter. There are eleven conditions in the chain: displayName, first name, last name, phone number, the two identity checks, the detailed address, unit, plaque number, postal code and the map text. The two identity checks exclude each other through senderIsForeign, so a sender's form can have up to ten problems at once, and a form that is not for a sender can have up to nine. In the worst case that is one attempt per problem.

What I want is an opt-in on the runner itself. The runner is a zero-argument callback whose index and object are fixed at construction, so invoke has no parameter through which a caller could ask for a fuller answer. A third constructor property, reportAll, follows the same pattern as the other two and defaults to false.

A new index for the full report would be the other obvious route, but I do not like it. The file comment describes twenty-nine actions, and the else branch treats every index outside 0 to 28 as a ShippingState action. Taking another number would change what that number means today, and it would also need a second copy of the validation rules, which could then drift away from the first copy.

The default value covers Kotlin callers, but not Java ones. ComplaintContent.java builds a runner with new ActionRunner(6, complaintsScreen), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor. The Kotlin callers in the checkout code that pass 1 or 9 and a screen compile unchanged thanks to the default.

For the checks, I want one list of rules that serves both modes. The present chain promises in its comment that later checks never run once one fails, and I want to keep that for the default mode. Building an eager list and taking its first element would break the promise: every validator would run. It could also throw where nothing throws today, because the messages are cast with as String and a later value of another type would fail that cast.

A sequence builder solves this neatly. Each check becomes an independent if that yields its message, and the body is suspended at each yield. With reportAll false I call firstOrNull, which runs the body only as far as the first yield and returns that message, or null if the body ends without one. With reportAll true I collect the whole sequence and join it with a newline.

Turning else if into separate if statements is only safe if no condition silently relies on an earlier one having failed. The two identity checks are the ones to look at, and both spell out isSender and senderIsForeign in full, so at most one of them can apply. The others each look at their own field only. The map check sits in a bare else today, and its real condition is text.isEmpty(), which stands on its own as well.

Take a contact where everything passes except that addressUnit and addressNo are both empty strings. Today the result is "واحد را وارد کنید" alone, and the missing plaque number stays hidden until the unit is filled in. With reportAll false the result is the same single message. With reportAll true it is "واحد را وارد کنید", a newline and then "پلاک را وارد کنید".

Take a second contact with isSender false, senderIsForeign true, a bad nationalityCode and an empty text, with everything else in order. Today neither identity check applies and the result is "مختصات جغرافیایی را روی نقشه انتخاب کنید". Both modes give exactly that text afterwards, because there is only one problem and the joined form of one message is the message itself.

I return a joined String rather than a List. The case already hands back either a String or null through Any?, so code that shows the message can probably show the longer text without knowing which mode produced it. I test whether the collected list is empty, not whether the joined text is empty. That way a validator that reports a failure with an empty message still counts as a failure and does not turn into null.

One consequence of the full mode deserves attention. Every applicable check runs, so if any failing field holds a message that is not a String, the cast throws and the messages already collected are lost. In the default mode that happens only when the field is the first one to fail, as now. I leave the cast alone, since swallowing it would hide a programming error.

Case 25 also returns a contact message, but it has a single condition on contact.name, so there is nothing to collect and the option has no effect there. I say so in its comment, because its text compares it with case 0. The comments that describe case 0 as stopping at the first failure, and the one saying that the map prompt appears only once every typed field has passed, hold only for the default mode, so they need rewording. The file comment should also say that the option is fixed at construction.

Tests should pin down both modes on the same models. A model with an empty unit and an empty plaque number should give one message by default and two lines, in that order, with the option set. A fully valid model should give null in both modes. A foreign sender and a domestic sender should each get only their own identity message in the full report. I would also build a runner with two arguments from Java, to pin down the constructor, and check that by default a failing first name still wins over an empty map text.

@@ -4,7 +4,8 @@
  * one fixed event. Others navigate, open the maps app or a URL, hide the bottom sheet, validate
  * contact input, or build objects such as a preferences store, a serializer descriptor or a byte
  * writer. The index and the object are fixed once the runner is built, so every invoke repeats the
- * same action, and the index must match the object's type.
+ * same action, and the index must match the object's type. An optional flag, fixed in the same way,
+ * makes the contact form check report every failing field and not just the first one.
  */
 package contact
 
@@ -66,22 +67,27 @@
 import validators.Validators
 import app.ui.input.VerificationScreen
 
-/** Zero-argument callback that runs the action selected by [caseIndex] on [captured]. */
-class ActionRunner(
+/**
+ * Zero-argument callback that runs the action selected by [caseIndex] on [captured]. With
+ * [reportAll] set, the contact form check returns all its failing messages, one per line.
+ */
+class ActionRunner @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val reportAll: Boolean = false
 ) : Producer<Any?> {
     /**
      * Each branch first casts captured to the type its action needs, so a runner built with a
      * mismatched index and object throws ClassCastException on invoke. Branches that end in Unit
      * report no value, while branches using return hand back their object or message directly.
+     * Only case 0 looks at reportAll.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> return run {
                 // Checks the contact form fields in a fixed order and returns the message of the
                 // first failing check, or null when all checks pass. Once one check fails, the
-                // later checks never run.
+                // later checks never run, unless reportAll asks for every message.
                 val cellNumber = (captured as InsertContactModel).cellNumber
                 val name = captured.name
                 val lastName = captured.lastName
@@ -94,43 +100,61 @@
                 val addressNo = captured.addressNo
                 val postalCode = captured.postalCode
                 val textDetail = captured.textDetail
-                // For example, a blank displayName returns the fixed name prompt at once, even if
-                // every other field is also wrong.
-                return if (captured.displayName.isEmpty()) {
-                    "نام مخاطب را وارد کنید"
-                } else if (!Validators.isValueEmpty(FirstName(name.value))) {
-                    // When isValueEmpty reports false for a field, the message is read from that
-                    // field's asFlow value and cast to String, and the cast throws if that value
-                    // is not a String.
-                    Validators.asFlow(FirstName(name.value)).value as String
-                } else if (!Validators.isValueEmpty(LastName(lastName.value))) {
-                    Validators.asFlow(LastName(lastName.value)).value as String
-                } else if (!PhoneNumber.isValid(cellNumber.value)) {
-                    PhoneNumber.asFormField(cellNumber.value).value as String
-                } else if (isSender && senderIsForeign &&
-                    !Validators.isValueEmpty(NationalityCode(nationalityCode.value))
-                ) {
-                    // Only senders get an identity check: a foreign sender is checked on
-                    // nationalityCode and a domestic sender on nationalId. For example, with
-                    // isSender false both identity checks are skipped, whatever senderIsForeign
-                    // holds.
-                    Validators.asFlow(NationalityCode(nationalityCode.value)).value as String
-                } else if (isSender && !senderIsForeign &&
-                    !Validators.isValueEmpty(NationalId(nationalId.value))
-                ) {
-                    Validators.asFlow(NationalId(nationalId.value)).value as String
-                } else if (!Validators.isValueEmpty(DetailsAddress(textDetail.value))) {
-                    Validators.asFlow(DetailsAddress(textDetail.value)).value as String
-                } else if (addressUnit.isEmpty()) {
-                    "واحد را وارد کنید"
-                } else if (addressNo.isEmpty()) {
-                    "پلاک را وارد کنید"
-                } else if (!Validators.isValueEmpty(PostalCode(postalCode.value))) {
-                    Validators.asFlow(PostalCode(postalCode.value)).value as String
+                // The sequence is lazy, so a check runs only when its message is asked for. For
+                // example, an empty displayName yields the fixed name prompt before any other
+                // field is checked.
+                val problems = sequence<String> {
+                    if (captured.displayName.isEmpty()) {
+                        yield("نام مخاطب را وارد کنید")
+                    }
+                    if (!Validators.isValueEmpty(FirstName(name.value))) {
+                        // When isValueEmpty reports false for a field, the message is read from
+                        // that field's asFlow value and cast to String, and the cast throws if
+                        // that value is not a String.
+                        yield(Validators.asFlow(FirstName(name.value)).value as String)
+                    }
+                    if (!Validators.isValueEmpty(LastName(lastName.value))) {
+                        yield(Validators.asFlow(LastName(lastName.value)).value as String)
+                    }
+                    if (!PhoneNumber.isValid(cellNumber.value)) {
+                        yield(PhoneNumber.asFormField(cellNumber.value).value as String)
+                    }
+                    if (isSender && senderIsForeign &&
+                        !Validators.isValueEmpty(NationalityCode(nationalityCode.value))
+                    ) {
+                        // Only senders get an identity check: a foreign sender is checked on
+                        // nationalityCode and a domestic sender on nationalId. For example, with
+                        // isSender false both identity checks are skipped, whatever
+                        // senderIsForeign holds.
+                        yield(Validators.asFlow(NationalityCode(nationalityCode.value)).value as String)
+                    }
+                    if (isSender && !senderIsForeign &&
+                        !Validators.isValueEmpty(NationalId(nationalId.value))
+                    ) {
+                        yield(Validators.asFlow(NationalId(nationalId.value)).value as String)
+                    }
+                    if (!Validators.isValueEmpty(DetailsAddress(textDetail.value))) {
+                        yield(Validators.asFlow(DetailsAddress(textDetail.value)).value as String)
+                    }
+                    if (addressUnit.isEmpty()) {
+                        yield("واحد را وارد کنید")
+                    }
+                    if (addressNo.isEmpty()) {
+                        yield("پلاک را وارد کنید")
+                    }
+                    if (!Validators.isValueEmpty(PostalCode(postalCode.value))) {
+                        yield(Validators.asFlow(PostalCode(postalCode.value)).value as String)
+                    }
+                    // The map coordinates check comes last and is keyed only on text being empty.
+                    // Without reportAll its prompt appears only once every typed field has passed.
+                    if (text.isEmpty()) {
+                        yield("مختصات جغرافیایی را روی نقشه انتخاب کنید")
+                    }
+                }
+                return if (reportAll) {
+                    problems.toList().takeIf { it.isNotEmpty() }?.joinToString("\n")
                 } else {
-                    // The map coordinates check comes last and is keyed only on text being empty,
-                    // so its prompt can only appear once every typed field has passed.
-                    if (text.isEmpty()) "مختصات جغرافیایی را روی نقشه انتخاب کنید" else null
+                    problems.firstOrNull()
                 }
             }
 
@@ -274,7 +298,8 @@
             24 -> return (captured as Validatable).validate()
             25 -> run {
                 // Unlike case 0, this checks only the contact's name: it returns the same name
-                // prompt when the name is empty and null otherwise.
+                // prompt when the name is empty and null otherwise. With a single check there is
+                // nothing to collect, so reportAll makes no difference here.
                 val result = captured as InsertContactData
                 return if (result.contact.name.isEmpty()) "نام مخاطب را وارد کنید" else null
             }
